When the server refuses one of the lookups behind the red-packet list and detail screens, the subscriber should always get the server's own code and message. Today the reply body is read before the reply's status is looked at, so a refusal that arrives with no body, or with one of an unexpected shape, can surface as an unrelated runtime exception and the real reason is lost. Please make the status decide first for the received list, sent list, receiver list and the three detail lookups. Successful replies, and all other red-packet calls, should behave as they do now.

The six lookups all have the same shape: a GET through addGetStringRequest, then a map that turns the body into a typed bean or list, then a flatMap that hands the resulting pair to toObservable. The meta check lives in toObservable, so it only runs once the map has produced its pair. The order is therefore parse first, judge second, and that order is the problem.

The map calls metaBeanObjectPair.second.toString() without any regard to what metaBeanObjectPair.first says. If the server refuses the request and sends no data, second is probably null, and the call throws a NullPointerException. RxJava catches that inside map and sends it to onError, so the subscriber does hear of a failure, but it is the wrong one: the meta that holds the code and message was in hand and is thrown away.

Take a refusal for getRedPacketDetail with code 1001, message "expired" and a null body. Under the present lines the map fails on toString, toObservable is never reached, and onError receives a NullPointerException. With the check in front, toObservable sees a non-zero code and returns the error built by RxError.create(1, 1001, "expired"), and nothing touches the body at all.

The two list lookups have a second way to go wrong. They parse with fromJsonList, which wants an array, while a refusal could well carry an object such as {} or a short piece of text. Whether JsonConversionUtil throws on that or quietly returns null I would still have to check. If it throws, the subscriber gets a parsing exception in place of the server's code; if it returns null, the present order happens to work. I do not want the outcome to hang on that detail.

A successful reply has to come out unchanged. For getListSendPacket with code 0 and the body [], the present lines parse the array and emit whatever list fromJsonList returns for it. Under the new order toObservable emits the raw body first, the same fromJsonList call runs on the same string with the same class, and the same list is emitted as one item. Only the moment of parsing moves.

The smallest remedy would be to test second for null in each map and pass null along. That covers the missing body but not the body of the wrong shape, and it hides the actual rule, which is that a body means nothing until the meta says the call succeeded. It would also put the same condition into six anonymous classes that already differ only in their type names and in whether they call fromJson or fromJsonList. I prefer to state the rule once.

So I put the rule in checkThenParse, a private method that takes a parser and returns the function for flatMap. It calls toObservable on the raw pair and maps the emitted body through the parser. Because toObservable returns an error observable for a missing meta or a non-zero code, the inner map is never invoked in those cases. That reuses the existing translation into RxError, so there is no second copy of the codes -1 and 1 to keep in step.

Two thin methods sit on top of it, toBean for a single bean and toBeanList for an array. They exist because fromJson and fromJsonList are different calls with different result types, and a flag to choose between them would need an unchecked cast. With a Class argument the compiler infers the element type, and each lookup ends in a single flatMap that names only what it expects back. The return types of the public methods do not move.

I considered going further and folding the request itself into the shared method, since the host and the GET call repeat too. I leave that alone: the path and the input are what a reader looks for in each lookup, and the parameter type addGetStringRequest declares for the input is something I would have to check before passing it through a common signature. The repetition that causes the fault is in the reply handling, and that is what I replace.

The scope is the two lists, the receiver list and the three details. The list and detail presenters subscribe to exactly these six, so those screens become consistent as a whole. The calls that create or open a packet belong to the payment flow, and I would rather judge their reply handling separately than alter it in passing. They can go on using toObservable with an already parsed pair, since its signature and its branches stay as they are.

A missing meta is worth a thought as well. Now, a null first only becomes RxError.create(-1, -1) if the body parses without trouble beforehand. Afterwards it becomes that error whatever the body is, which matches what the comment on toObservable promises. A code 0 reply with a null body is different: toString still fails on it and the subscriber still gets a NullPointerException. That is a broken success rather than a refusal, and the request is to keep successful replies as they are.

Threading and error delivery need no special care. The inner observable is synchronous, so parsing still happens on whichever thread delivers the reply. An exception thrown by the parser is caught by the inner map and travels through flatMap to onError, so a malformed body under code 0 is still reported as a parsing failure. Subscribers that tell RxError apart from other throwables should simply meet RxError more often when the server says no.

Some comments stop being true and have to follow. toObservable is described as the last step of every call and as emitting the parsed body; for these lookups it is now the first step and emits a raw one. The opening description of the class gives parsing before checking as the general order, so it needs the exception spelled out. The remark on getRecvNumber that it shares its chain with the other reads also no longer holds, and I point it at genRedPacketId, which keeps the parse-then-check order.

A test should feed a reply pair through one bean lookup and one list lookup. With a non-zero code and a null body, it should pin that onError gets the RxError carrying that code and message and that onNext is never called. The same should hold with a body that is not valid for the expected type, and a null meta should yield the -1 error. With code 0 and a well-formed body, the bean or list should arrive exactly once, followed by completion.

@@ -3,7 +3,8 @@
  * keeps no other state. Every call builds a request on the same host and sends it through
  * ToonServiceRxWrapper. A map step parses the string form of the reply body into a typed bean, and
  * toObservable then turns a missing or non-zero meta code into an error and otherwise emits the
- * body. Creating a packet first encrypts the password with encryptField and then signs the request
+ * body; the packet list and detail lookups run that check first and parse only a body that passed.
+ * Creating a packet first encrypts the password with encryptField and then signs the request
  * with sign, both keyed on the stored user id. Only create and open are JSON POSTs with the pay
  * header; the rest are GETs.
  */
@@ -78,10 +79,54 @@
     }
 
     /**
-     * Shared last step of every call: a null meta becomes RxError.create(-1, -1), a non-zero code
+     * Reply handling for the list and detail lookups. The meta is checked before the body is
+     * touched, so a refusal keeps the server's code and message even when its body is missing or
+     * does not have the shape the parser expects.
+     */
+    private <T> Func1<Pair<MetaBean, Object>, Observable<T>> checkThenParse(final Func1<String, T> parser) {
+        return new Func1<Pair<MetaBean, Object>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                // For a failed check toObservable emits no item, so the parser never runs.
+                return toObservable(metaBeanObjectPair).map(new Func1<Object, T>() {
+                    @Override
+                    public T call(Object body) {
+                        return parser.call(body.toString());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * checkThenParse for a body that is one JSON object.
+     */
+    private <T> Func1<Pair<MetaBean, Object>, Observable<T>> toBean(final Class<T> beanClass) {
+        return checkThenParse(new Func1<String, T>() {
+            @Override
+            public T call(String body) {
+                return JsonConversionUtil.fromJson(body, beanClass);
+            }
+        });
+    }
+
+    /**
+     * checkThenParse for a body that is a JSON array; the whole list is emitted as one item.
+     */
+    private <T> Func1<Pair<MetaBean, Object>, Observable<List<T>>> toBeanList(final Class<T> beanClass) {
+        return checkThenParse(new Func1<String, List<T>>() {
+            @Override
+            public List<T> call(String body) {
+                return JsonConversionUtil.fromJsonList(body, beanClass);
+            }
+        });
+    }
+
+    /**
+     * Shared meta check of every call: a null meta becomes RxError.create(-1, -1), a non-zero code
      * becomes RxError.create(1, code, message) carrying the server's code and message, and code 0
-     * emits the parsed body. Only the meta is checked, so with code 0 the body is emitted as it
-     * is, null included, as createRedPacket produces when the content is empty.
+     * emits the body, parsed or still raw. Only the meta is checked, so with code 0 the body is
+     * emitted as it is, null included, as createRedPacket produces when the content is empty.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
         if (pair.first == null) {
@@ -168,19 +213,7 @@
         String path = "/user/getListPacketReceiverV2";
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(toonNetDomain, path, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPGetListPacketReceiverOutputList>>() {
-                    @Override
-                    public Pair<MetaBean, TNPGetListPacketReceiverOutputList> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPGetListPacketReceiverOutputList result = JsonConversionUtil.fromJson((metaBeanObjectPair.second
-                                .toString()), TNPGetListPacketReceiverOutputList.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TNPGetListPacketReceiverOutputList>, Observable<TNPGetListPacketReceiverOutputList>>() {
-                    @Override
-                    public Observable<TNPGetListPacketReceiverOutputList> call(Pair<MetaBean, TNPGetListPacketReceiverOutputList> metaBeanContentDetailOutputPair) {
-                        return toObservable(metaBeanContentDetailOutputPair);
-                    }
-                });
+                .flatMap(toBean(TNPGetListPacketReceiverOutputList.class));
     }
 
     /**
@@ -192,19 +225,7 @@
         String path = "/user/getListRecvPacket";
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(toonNetDomain, path, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPGetListRecvPacketOutput>>>() {
-                    @Override
-                    public Pair<MetaBean, List<TNPGetListRecvPacketOutput>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        List<TNPGetListRecvPacketOutput> result = JsonConversionUtil.fromJsonList((metaBeanObjectPair.second
-                                .toString()), TNPGetListRecvPacketOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, List<TNPGetListRecvPacketOutput>>, Observable<List<TNPGetListRecvPacketOutput>>>() {
-                    @Override
-                    public Observable<List<TNPGetListRecvPacketOutput>> call(Pair<MetaBean, List<TNPGetListRecvPacketOutput>> metaBeanContentDetailOutputPair) {
-                        return toObservable(metaBeanContentDetailOutputPair);
-                    }
-                });
+                .flatMap(toBeanList(TNPGetListRecvPacketOutput.class));
     }
 
     /**
@@ -215,23 +236,11 @@
         String path = "/user/getListSendPacket";
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(toonNetDomain, path, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPGetListSendPacketOutput>>>() {
-                    @Override
-                    public Pair<MetaBean, List<TNPGetListSendPacketOutput>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        List<TNPGetListSendPacketOutput> result = JsonConversionUtil.fromJsonList((metaBeanObjectPair.second
-                                .toString()), TNPGetListSendPacketOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, List<TNPGetListSendPacketOutput>>, Observable<List<TNPGetListSendPacketOutput>>>() {
-                    @Override
-                    public Observable<List<TNPGetListSendPacketOutput>> call(Pair<MetaBean, List<TNPGetListSendPacketOutput>> metaBeanContentDetailOutputPair) {
-                        return toObservable(metaBeanContentDetailOutputPair);
-                    }
-                });
-    }
-
-    /**
-     * Same GET, parse and check chain as the other reads, returning the receive-count bean.
+                .flatMap(toBeanList(TNPGetListSendPacketOutput.class));
+    }
+
+    /**
+     * Same GET, parse and check chain as genRedPacketId, returning the receive-count bean.
      */
     public Observable<TNPGetRecvNumberOutput> getRecvNumber(TNPGetRecvNumberInput input) {
         String toonNetDomain = "redpacket.example";
@@ -261,19 +270,7 @@
         String path = "/user/getRecvPacketDetail";
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(toonNetDomain, path, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPGetRecvPacketDetailOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPGetRecvPacketDetailOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPGetRecvPacketDetailOutput result = JsonConversionUtil.fromJson((metaBeanObjectPair.second
-                                .toString()), TNPGetRecvPacketDetailOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TNPGetRecvPacketDetailOutput>, Observable<TNPGetRecvPacketDetailOutput>>() {
-                    @Override
-                    public Observable<TNPGetRecvPacketDetailOutput> call(Pair<MetaBean, TNPGetRecvPacketDetailOutput> metaBeanContentDetailOutputPair) {
-                        return toObservable(metaBeanContentDetailOutputPair);
-                    }
-                });
+                .flatMap(toBean(TNPGetRecvPacketDetailOutput.class));
     }
 
     /**
@@ -284,19 +281,7 @@
         String path = "/user/getRedPacketDetail";
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(toonNetDomain, path, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPGetRedPacketDetailOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPGetRedPacketDetailOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPGetRedPacketDetailOutput result = JsonConversionUtil.fromJson((metaBeanObjectPair.second
-                                .toString()), TNPGetRedPacketDetailOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TNPGetRedPacketDetailOutput>, Observable<TNPGetRedPacketDetailOutput>>() {
-                    @Override
-                    public Observable<TNPGetRedPacketDetailOutput> call(Pair<MetaBean, TNPGetRedPacketDetailOutput> metaBeanContentDetailOutputPair) {
-                        return toObservable(metaBeanContentDetailOutputPair);
-                    }
-                });
+                .flatMap(toBean(TNPGetRedPacketDetailOutput.class));
     }
 
     /**
@@ -307,19 +292,7 @@
         String path = "/user/getSendPacketDetail";
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(toonNetDomain, path, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPGetSendPacketDetailOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPGetSendPacketDetailOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPGetSendPacketDetailOutput result = JsonConversionUtil.fromJson((metaBeanObjectPair.second
-                                .toString()), TNPGetSendPacketDetailOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TNPGetSendPacketDetailOutput>, Observable<TNPGetSendPacketDetailOutput>>() {
-                    @Override
-                    public Observable<TNPGetSendPacketDetailOutput> call(Pair<MetaBean, TNPGetSendPacketDetailOutput> metaBeanContentDetailOutputPair) {
-                        return toObservable(metaBeanContentDetailOutputPair);
-                    }
-                });
+                .flatMap(toBean(TNPGetSendPacketDetailOutput.class));
     }
 
     /**
